The phone-number transfer page is harder to change than it should be. One method reads the number, checks it, builds the confirmation dialog and sends the request. The words saying which class goes to whom are written out twice, on the page and in the dialog, so a rewording can easily miss one. The request also depends on bare numbers whose meaning has to be worked out from elsewhere. Please tidy this up so each step stands alone and the shared wording lives once. Texts, accepted numbers, dialog behaviour and the request itself must stay exactly as they are.

The method confirmTransfer does more than its name says. It trims the typed text, tests it against a pattern, shows a toast when the test fails, assembles a dialog, and inside the dialog's callback starts the network call. These are four separate concerns, and the last sits inside an anonymous class at the end of a long argument list. Someone who only wants to change which numbers are accepted has to read past the dialog, and someone who cares about the request has to find it within a button handler.

The clearest duplication is in the wording. The description on the page is built as 将, the class name, 转让给 and then 以下手机号的老师. The dialog message is 确定将, the class name, 转让给, the number and then 吗？. The core of both is the same sentence with a different receiver. If one is reworded and the other is not, the page announces one thing and the dialog asks about another, which is a bad place for a mismatch because the user is about to give a class away.

The second awkwardness is the numbers. The request starts with loadData(1, 2, classItem.classId, mobile), and onProcess takes the values back as args[0] and args[1], both cast to String. The link between the two ends is held together by one comment in the callback. If the two values were swapped on one side, the compiler would say nothing, since both are strings by the time they are cast, and the transfer would be asked for with a phone number as the class id. The callback's which == 0 is the same sort of thing: it means the agreeing button, and only the comment explains it.

So I give the shared sentence one home, a small method that takes the receiver and returns 将, the class name, 转让给 and that receiver. The page passes 以下手机号的老师, and the dialog passes the mobile number and wraps the result in 确定 and 吗？. I keep those two wrappers in the dialog because only the dialog asks a question. A format string with a placeholder would also work, but plain concatenation is what both places use now, and it treats a class name containing a percent sign as ordinary text without further thought.

A concrete case shows that the texts hold. For a class named 三年二班 and the number 13800001234, the dialog message today is 确定将三年二班转让给13800001234吗？. With the shared sentence, the inner part becomes 将三年二班转让给13800001234, and adding 确定 in front and 吗？ behind gives the same string, character for character. The page description comes out as 将三年二班转让给以下手机号的老师 both before and after. Even a null class name would be concatenated in the same way as it is now.

Next I split the flow along its natural steps. The click handler calls a method that reads and trims the input, tests it, and either shows the toast and returns or goes on to the confirmation. The name confirmTransfer stays with the part that really confirms, and now takes the number as a parameter. That parameter has to be final because the anonymous callback captures it, whereas the local variable in the reading step no longer needs to be.

The format test becomes a static predicate that depends on nothing but its argument. The pattern is untouched: a 1 followed by ten digits, matched against the whole text. Typing 13800001234 with a space on either side still passes, because the reading step trims before the test. Typing +8613800001234 or 138 0000 1234 still fails in both forms of the code, so the toast 请输入正确的手机号 appears and no dialog is built. The present comment explains the trimming and the rejection together, so I reword it to say that trimming is the caller's part.

For the request, I put the sending method directly above onProcess, so the side that packs the values and the side that unpacks them are next to each other. The two array positions get names, as do the loader id and the action, with the values 1 and 2 kept. I take the first to be the loader id and the second the action from the parameter order of onProcess; loadData probably declares them in that order too, but since the numbers and their places stay as they are, nothing depends on that guess.

I considered getting rid of the confirmDialog field as well. The callback receives a Dialog argument, and dismissing that one would make the field unnecessary. Whether DialogHelper always passes the very dialog it returned still has to be checked, though, and a wrong guess would leave the dialog standing after a click. I leave the field and its comment alone, and keep the dismissal after the request on the agreeing button and on its own for every other button.

Nothing changes for whoever opens this page. The class selection page creates it by its class name through Fragment.instantiate and passes the arguments along, so the class name and its implicit constructor are what count there, and both remain. Everything I introduce is private, so nothing outside can start to rely on it.

A test should pin down the results that are easiest to disturb. The dialog message and the page description should be compared as whole strings for one class name. An accepted number should lead to the dialog, while an eleven-digit number starting with 2 and a ten-digit number starting with 1 should lead only to the toast. Finally, button 0 should ask for the transfer with the class id first and the number second, and any other button should only close the dialog.

@@ -26,6 +26,17 @@
  */
 public class ClassTransferPhoneFragment extends BaseUIFragment<AssignTaskModel> {
 
+    // The ids of the one request this page makes.
+    private static final int LOADER_TRANSFER = 1;
+    private static final int ACTION_TRANSFER = 2;
+
+    // Where requestTransfer puts its values in the args of onProcess.
+    private static final int ARG_CLASS_ID = 0;
+    private static final int ARG_MOBILE = 1;
+
+    // The value of "which" for the dialog button that agrees to the transfer.
+    private static final int BUTTON_CONFIRM = 0;
+
     private ClassInfoItem classItem;
     private EditText phoneInput;
     private Dialog confirmDialog;
@@ -46,34 +57,51 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setTitle("按手机号转让");
-        ((TextView) view.findViewById(R.id.class_transfer_phone_desc)).setText("将" + classItem.className + "转让给以下手机号的老师");
+        ((TextView) view.findViewById(R.id.class_transfer_phone_desc)).setText(transferText("以下手机号的老师"));
         phoneInput = (EditText) view.findViewById(R.id.class_transfer_phone_input);
         view.findViewById(R.id.class_transfer_phone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTransfer();
+                submitMobile();
             }
         });
     }
 
-    private void confirmTransfer() {
-        final String mobile = phoneInput.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1. Spaces at the ends were trimmed, but inner
-        // spaces or a "+86" prefix are rejected.
-        if (!mobile.matches("1\\d{10}")) {
+    /**
+     * The sentence that says which class goes to whom. The page and the confirmation dialog both
+     * use it, each with its own receiver.
+     */
+    private String transferText(String receiver) {
+        return "将" + classItem.className + "转让给" + receiver;
+    }
+
+    private void submitMobile() {
+        String mobile = phoneInput.getText().toString().trim();
+        if (!isMobile(mobile)) {
             ToastHelper.showToast(getActivity(), "请输入正确的手机号");
             return;
         }
+        confirmTransfer(mobile);
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. Inner spaces or a "+86" prefix are rejected;
+     * spaces at the ends are for the caller to trim.
+     */
+    private static boolean isMobile(String text) {
+        return text.matches("1\\d{10}");
+    }
+
+    private void confirmTransfer(final String mobile) {
         // The dialog is kept in a field because the callback dismisses it through this reference.
         confirmDialog = DialogHelper.showClassTransferDialog(getActivity(), classItem.className, "确定", "取消",
-                "确定将" + classItem.className + "转让给" + mobile + "吗？", R.drawable.icon_class_default,
+                "确定" + transferText(mobile) + "吗？", R.drawable.icon_class_default,
                 new DialogHelper.ButtonCallback() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
-                        // Only which == 0 sends the request; every button click closes the dialog.
-                        if (which == 0) {
-                            // The values reach onProcess as args [classId, mobile].
-                            loadData(1, 2, classItem.classId, mobile);
+                        // Only the agreeing button sends the request; every click closes the dialog.
+                        if (which == BUTTON_CONFIRM) {
+                            requestTransfer(mobile);
                         }
                         confirmDialog.dismiss();
                     }
@@ -81,9 +109,14 @@
         confirmDialog.show();
     }
 
+    private void requestTransfer(String mobile) {
+        // The order of the values must match ARG_CLASS_ID and ARG_MOBILE.
+        loadData(LOADER_TRANSFER, ACTION_TRANSFER, classItem.classId, mobile);
+    }
+
     @Override
     public DataResult onProcess(int loaderId, int action, Object... args) {
-        return ClassTransferProcessFragment.transfer((String) args[0], (String) args[1]);
+        return ClassTransferProcessFragment.transfer((String) args[ARG_CLASS_ID], (String) args[ARG_MOBILE]);
     }
 
     @Override
